The start run reads harder than it needs to. Building an activity from a class name and an intent, then setting it up and showing it, is spelled out twice, once for the launcher and once for the screen it routes to. The application handle is fetched three separate times, and the output path is written out in two places that must stay in step. The wait before drawing sits inline in the test. Simplify this so each piece is stated once. The run's behaviour, the printed message and the saved file must stay exactly as they are.

The test resolves the manifest's launcher activity and builds it. It then picks up the intent that the launcher asked for and builds that screen too. After that it waits, draws the decor view into a bitmap and writes it out as a PNG. Two parts of this are written out in full twice. The first is the chain `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().visible().get()`, used once with `launcher` and `launch` and once with `next[0].getComponent().getClassName()` and `next[0]`. The second is the string "target/start-screen.png", used once in the `FileOutputStream` and once in the println. If someone changes one copy and not the other, the message no longer names the file that was written, or the two activities are built in different ways.

`RuntimeEnvironment.getApplication()` is also called three times: for the package name, for the package manager, and inside the lambda that calls `shadowOf`. Each call returns the same application, so a single local `app` says the same thing more plainly. It also shortens the `resolveActivity` line so it fits on one line. The lambda can capture `app` because the local is never reassigned, which makes it effectively final.

For the build chain I want a small private static helper, `show(String className, Intent intent)`, that returns the activity. It takes the class name as a string, not a `Class`, because both call sites have a name in hand, and `Class.forName` belongs inside the shared part. The comment about `visible()` attaching the window currently sits above the first build. It explains why both builds call `visible()`, so it moves onto the helper, where it stays true. The helper declares `ClassNotFoundException`, which `start()` already absorbs through `throws Exception`.

The settling sequence, `Servers.waitFor(() -> true)`, a one-second sleep, and `Servers.waitFor(() -> true)` again, is not duplicated across call sites. It does repeat the same wait around the pause, and it interrupts the flow of the test with details that say nothing about the screen. Naming it `settle()` makes `start()` read as resolve, show, follow, show, settle, draw, save. I declare `throws Exception` on it because I don't want to assume which checked exceptions `Servers.waitFor` may throw. The call order and the 1000 ms pause stay exactly as they are now.

The output path becomes a constant, `SCREEN_FILE`, holding the same string. The println concatenates it where the literal used to be. As a result, the console text stays "Started <launcher>; showing <activity class>; screen saved to target/start-screen.png", character for character.

I considered a larger step: folding the "wait for a started activity, then build it" pattern into a loop that follows intents until none is recorded. The present code follows exactly one hop, so that would change behaviour and is not a simplification. I also leave the bitmap drawing and saving inline, because they occur only once.

To check that nothing changes, take an app whose launcher routes to a main screen. Today the test builds the launcher from `launch`, waits until `getNextStartedActivity()` returns that screen's intent, builds that screen from it, settles and saves. After the refactor, `show(launcher, launch)` and `show(next[0].getComponent().getClassName(), next[0])` run the identical chains, and `settle()` runs the identical wait. The bitmap therefore comes from the same decor view at the same size, 720×1280 for the w360dp-h640dp-xhdpi qualifiers if the window fills the screen. If the launcher class name cannot be loaded, `Class.forName` throws `ClassNotFoundException` as before, now from inside `show`, and it still fails the test.

The only new import is `android.app.Application`, needed for the local's type. The class name, the test method name and its annotations stay as they are, so `-Dtest=StartApp` still selects it. No other code refers to this class. The test run itself is the check: the saved PNG and the printed line should look the same as before.

@@ -6,6 +6,7 @@
 package obveren.com;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,35 +34,48 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String SCREEN_FILE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         Servers.freshBackend();
+        Application app = RuntimeEnvironment.getApplication();
         // Limiting the launcher intent to the app's own package keeps the lookup from resolving to
         // any other activity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo.name;
-        // visible() attaches the window, so the decor view gets a size and can later be drawn.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch)
-                .setup().visible().get();
+                .setPackage(app.getPackageName());
+        String launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+        Activity activity = show(launcher, launch);
         final Intent[] next = new Intent[1];
         // The launcher starts nothing itself under Robolectric; the intent it asks for is recorded
         // and picked up here.
-        Servers.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        activity = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
-                .setup().visible().get();
-        Servers.waitFor(() -> true);
-        Thread.sleep(1000);
-        Servers.waitFor(() -> true);
+        Servers.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        activity = show(next[0].getComponent().getClassName(), next[0]);
+        settle();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN_FILE)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher + "; showing " + activity.getClass().getName()
-                + "; screen saved to target/start-screen.png");
+                + "; screen saved to " + SCREEN_FILE);
+    }
+
+    /**
+     * Builds the named activity from the given intent, sets it up and shows it. visible() attaches
+     * the window, so the decor view gets a size and can later be drawn.
+     */
+    private static Activity show(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().visible().get();
+    }
+
+    /** Gives the shown screen time to settle: waits on the servers, pauses a second, then waits again. */
+    private static void settle() throws Exception {
+        Servers.waitFor(() -> true);
+        Thread.sleep(1000);
+        Servers.waitFor(() -> true);
     }
 }
